Amount fields that limit decimal places can destroy what the user has entered. Typing a 0 in front of 123, or deleting the 1 from 100.25, leaves just "0". Text that starts with a dot only gains its zero when the dot stands alone, so ".5" stays as it is. A correction in the middle of a number also throws the cursor to the end.

Redundant leading zeros should go while the remaining digits stay, so "05" becomes "5" rather than "0". Any leading dot should get a zero, and the cursor should stay where the user was editing. The decimal limit itself must not change.

The serious fault is in the leading zero branch. When the text starts with "0", is longer than one character and has something other than a dot in second position, the code calls setText with s.subSequence(0, 1). That is always "0", whatever follows. It looks harmless when someone types 5 after a lone 0, although even there the 5 is lost. It is not harmless when the zero arrives in front of an existing number, because everything behind it disappears. The approval and cost screens use this helper on credit, count, unit price and amount fields with a limit of 2, so the lost digits are business figures.

Two concrete inputs show it. With "123" in the field and a 0 typed at the front, s is "0123"; the second character is "1", so the field ends up as "0" with the cursor at 1. With "100.25" and the first digit deleted, s is "00.25"; there are only two decimals, so nothing is trimmed, but the zero branch again leaves "0". What I want is "123" and "0.25". Removing one leading zero at a time, for as long as the character after it exists and is not a dot, gives exactly that. It also turns "05" into "5" and "00" into "0", and leaves "0" and "0.5" alone.

The dot branch has the opposite weakness: it does too little. s.toString().substring(0) is the whole string, so the comparison with "." succeeds only when the dot is the entire text. Deleting the 1 from "1.5" leaves ".5", which passes through untouched. Testing for a leading dot covers both cases, and the lone dot still becomes "0." with the cursor at 2, because the change ends at position 1 and the padding shifts it by one.

The cursor belongs to the same problem. After trimming, the code selects content.length, which is the end of the text. If the field holds "1.23" and I type 4 right after the dot, s is "1.423", the result is "1.42" and the cursor jumps behind the 2. A following 5 then makes "1.425", which is trimmed back to "1.42", so that keystroke vanishes. The callback already supplies start and count, and their sum is the end of the user's change, here 3. Keeping the cursor there leaves it between 4 and 2, and the next digit lands where it is expected.

I could patch each branch separately and keep three setText calls, but the corrections can combine. Typing a dot in front of "1234" gives ".1234", which needs both trimming to ".12" and padding to "0.12". With separate calls, the nested callback would pad the text and the outer one would then restore a cursor that knows nothing of the added zero. So I collect the result in a local content, move a local cursor along with the prefix changes, and write to the field once at the end. For this input the cursor goes from 1 to 2, just after the dot.

Writing only when content differs from s also keeps the recursion finite. The text handed to setText is already within the decimal limit, has no leading dot and has no redundant zero, so the re-entered callback finds nothing to do.

The cursor needs bounds on both sides. Deleting the first digit of "100.25" puts the change at 0, and dropping a zero takes it to -1; a pasted "1.234" ends at 5 while the trimmed text has 4 characters. I clamp against the length of the text actually in the field, since an input filter on it could shorten what setText receives.

One consequence is worth accepting: changing "100.25" to "200.25" by deleting the 1 first still loses a zero, because "00.25" normalises to "0.25". That is inherent in refusing redundant zeros. A test should pin down text and cursor for "0123", "00.25", "05", "00", ".", ".5", ".1234" and "1.423", plus "0.5" and "1.23" as inputs that stay untouched.

@@ -10,6 +10,8 @@
 object CustomViewUtil {
     /**
      * 功能：将输入框的小数点以后限定位数
+     * 同时规范开头：以"."开头时补"0"，多余的前导0会去掉，其余数字保留
+     * 修正内容后，光标留在用户编辑的位置
      * @param editText  输入框EditText
      * @param decimalPlaces 小数点后允许的位数
      */
@@ -21,6 +23,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
+                    // content collects the corrections, cursor starts at the end of the user's
+                    // change and follows every correction made in front of it.
+                    var content = s.toString()
+                    var cursor = start + count
                     //如果有"."且位数超过限制，设置content为允许的小数位以内
                     if (s.toString().contains(".")) {
                         // Counts characters after the first "."; for "1.234" with decimalPlaces=2
@@ -29,36 +35,31 @@
                                 .indexOf(".") > decimalPlaces
                         ) {
                             // Keeps the dot plus decimalPlaces digits: "1.234" becomes "1.23".
-                            val content: CharSequence =
-                                s.toString().subSequence(
+                            content =
+                                s.toString().substring(
                                     0,
                                     s.toString()
                                         .indexOf(".") + (decimalPlaces + 1)
                                 )
-                            // setText re-enters onTextChanged with the trimmed text; the length
-                            // check then fails, which stops the recursion.
-                            editText.setText(content)
-                            editText.setSelection(content.length)
                         }
                     }
-                    //如果第一个输入的是.则在前面补"0"
-                    if (s.toString().substring(0) == ".") {
-                        editText.setText("0$s")
-                        // Places the cursor after "0.", the two characters now present.
-                        editText.setSelection(2)
+                    //如果以.开头则在前面补"0"
+                    if (content.startsWith(".")) {
+                        content = "0$content"
+                        cursor++
                     }
-                    //如果开头是0
-                    if (s.toString().startsWith("0")
-                        && s.toString().length > 1
-                    ) {
-                        //第二个是非小数点
-                        if (s.toString().subSequence(1, 2) != ".") {
-                            // A leading zero followed by any non-dot character collapses to "0",
-                            // so "05" becomes "0".
-                            editText.setText(s.subSequence(0, 1))
-                            editText.setSelection(1)
-                            return
-                        }
+                    //如果开头是0且第二个是非小数点，则去掉多余的0
+                    while (content.length > 1 && content[0] == '0' && content[1] != '.') {
+                        // Only the redundant zero goes: "0123" becomes "123", "00" becomes "0".
+                        content = content.substring(1)
+                        cursor--
+                    }
+                    if (content != s.toString()) {
+                        // setText re-enters onTextChanged with the corrected text; nothing is
+                        // left to correct there, which stops the recursion.
+                        editText.setText(content)
+                        // Bounded by the text really present, which a filter may have shortened.
+                        editText.setSelection(cursor.coerceIn(0, editText.text.length))
                     }
                 }
             }
